The wickets round replays itself whenever the activity is recreated, for example on rotation. The counts are read again from the intent, a new CPU card is drawn, and the comparison is scored a second time. The screen can then show a different opponent and a different result, and a single round can even end the game. A round should be played once. After recreation the same two cards and the counts as already scored should come back, with no new result toast, and Next should still pass those counts on.

Today, onCreate does everything for the round in one pass. It reads "Player" and "Cpu" from the intent extras into the player and cpu fields and takes the chosen card index from "id". It then uses cpuIndex, which a field initializer fills with rnd.nextInt(30) when the activity object is constructed. If that index matches id, it nudges it by one. It shows both cards, compares wicketsplayer with wicketscpu, shows a toast, moves one card between the counts, and opens Winner or Looser when a count reaches zero.

The weakness is that this whole sequence is tied to the creation of the activity object. On a configuration change Android probably destroys this activity and builds a new one, unless the manifest declares the change as handled, which still has to be checked. The new object runs its field initializers again, so cpuIndex is a fresh random draw. onCreate then reads the original intent again, and the intent still carries the counts from before the round. Nothing in the current lines remembers that the round has already been played, so it is played again from the start.

Here is a concrete case. The intent carries Player 5 and Cpu 5, and the player's card has more wickets than the first drawn CPU card. The screen shows the win toast, and the fields become 6 and 4. The user rotates the device. The new instance starts again from 5 and 5 and may draw a CPU card with more wickets. It then shows "You're Looser" and sets the fields to 4 and 6. The user sees a different opponent, and Next now sends 4 and 6 to GameActivity instead of 6 and 4. Near the end of a game it is worse. With Player 1 and Cpu 9 and a won round, the fields become 2 and 8. A rotation followed by a losing redraw takes player from 1 to 0 and opens Looser, although the round the user saw was a win.

The fix is to keep the outcome of the round in the instance state and to trust it on recreation. I will override onSaveInstanceState to store player, cpu and cpuIndex under three string keys kept as constants in the class. In onCreate, after the intent counts are read, I check whether savedInstanceState is non-null and holds the cpu index key. If it does, I take player, cpu and cpuIndex from the bundle and mark the round as restored. The intent reads stay where they are, so the existing comment about getExtras() throwing when the extras are missing is still accurate. The fresh values are simply overwritten when a saved round exists.

The saved counts are stored after the round was scored, so on restore I must not score again. I will move the whole comparison block, with its toasts, its increments and decrements and the Winner and Looser launches, into a private method scoreRound(wicketsplayer, wicketscpu). onCreate calls it only when the round is not restored. The body keeps the same indentation and the same order of statements, so a first-time round behaves exactly as it does today. That includes the same toast texts, the same counts, and the same finish() call after starting Winner or Looser. The comment before finish() says that onCreate keeps running and the Next listener is still set. That stays true, because scoreRound returns into onCreate, which then closes the database and installs the listener.

I considered simply wrapping the existing block in an if and indenting it one more level. That would touch the same number of lines. But onCreate already mixes view lookup, database reading, card display and scoring, and a named method makes the one-time nature of scoring obvious at the call site. I also considered saving the player and CPU wickets or names. That is unnecessary, because id comes from the same intent on recreation and cpuIndex is saved. Both rows are read again from PlayerDb and display the same values, provided the database contents do not change in between.

A restored cpuIndex does not need the collision adjustment. It was saved after onCreate had already moved it away from id, and id is the same on recreation, so the check id==cpuIndex is false and the block does nothing. I leave that block untouched rather than adding a restored condition to it, since the condition would never change the outcome.

The restored path shows no toast. The toast announced the result of the comparison, and on a restored round no comparison takes place. Showing "You're Winner" again after each rotation would suggest that another round had been won. The counts in tvPlayer and tvCpu are the wicket figures of the cards, not the running totals, so the screen looks just as it did before the rotation.

Some cases need care. If a round ended the game, scoreRound starts Winner or Looser and calls finish(). A finishing activity is not restored, so no saved round can lead back into this screen at zero. If the bundle exists but lacks the key, as it does for any bundle saved before this behaviour existed, restored is false and the round is scored normally. The getInt calls pass the current values as defaults, so a partially filled bundle cannot silently turn a count into zero. When the process is killed and later restored, the saved bundle comes back with the same intent and the same round reappears. That is the wanted result.

The Next listener reads the player and cpu fields when the button is clicked. In a restored instance those fields hold the saved, already scored counts, so GameActivity receives what the user saw before the rotation. The listener's comment, that GameActivity gets the counts as updated by this round, stays true. pdb.close() is still reached on every path after all reads from data.

The field comment on cpuIndex says the value is drawn when the activity object is constructed. That remains true, but it no longer tells the whole story, so I will add that onCreate replaces it with the saved card on recreation. The header comment of the class describes what onCreate does with the intent. It gets a sentence saying that a recreated activity shows the saved card and counts and does not score the round a second time. I keep the rnd.nextInt(30) draw as it is. Whether the card count should follow the array length is a separate question from this change.

Callers do not change. GameActivity still starts this activity with an intent carrying Player, Cpu and id, and the card game tests still refer to the class by name. No public name is renamed, and the new keys live only in the instance state bundle, which nothing outside this activity reads.

A test should cover two things. First, a fresh creation without saved state produces the same counts as today: 7 and 1 with a winning card become 8 and 0 and open Winner, and equal wickets leave 7 and 1. Second, recreating the activity from a bundle saved after a win from 5 and 5 restores 6 and 4 and the same CPU card index. No further change to the counts should occur, even if the random source would now draw a stronger card. A click on Next afterwards should send Player 6 and Cpu 4.

Under the new lines the earlier example goes as follows. Start with 5 and 5 and a win, so the fields become 6 and 4. onSaveInstanceState stores 6, 4 and the drawn index. After rotation, onCreate reads 5 and 5 from the intent, replaces them with 6 and 4, puts back the saved index, shows the same two cards, skips scoreRound and installs Next with 6 and 4. With Player 1 and Cpu 9, a won round followed by a rotation stays at 2 and 8 instead of ending in Looser.

@@ -4,7 +4,8 @@
  * intent. It then loads every row through PlayerDb and displays names, images and wicket counts
  * for both cards. More wickets wins the round and moves one card from the loser to the winner,
  * while a tie moves none. A count reaching zero opens Winner or Looser, and Next passes the counts
- * to GameActivity.
+ * to GameActivity. When the activity is recreated, for example on rotation, the saved CPU card and
+ * counts are shown again and the round is not scored a second time.
  */
 package com.belnebex.world.Game;
 
@@ -40,9 +41,18 @@
 	
 	/**
 	 * Yields 0 to 29, one value for each card in cardImages, and is drawn when the activity object
-	 * is constructed.
+	 * is constructed. When the activity is recreated, onCreate replaces it with the card saved for
+	 * the round, so a rotation does not draw a new opponent.
 	 */
 	int cpuIndex=rnd.nextInt(30);
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the round, so that a recreated activity shows the
+	 * same CPU card and the counts as already scored instead of playing the round again.
+	 */
+	static final String STATE_PLAYER="roundPlayer";
+	static final String STATE_CPU="roundCpu";
+	static final String STATE_CPU_INDEX="roundCpuIndex";
 	
 	/**
 	 * After the default back handling finishes this round, Cards is started.
@@ -52,6 +62,19 @@
 		 super.onBackPressed();
 		 Intent i=new Intent(getApplicationContext(),Cards.class);
 		 startActivity(i);
+	}
+	
+	/**
+	 * Keeps the round that onCreate played, so that a recreated activity shows the same cards and
+	 * counts rather than drawing and scoring again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER,player);
+		outState.putInt(STATE_CPU,cpu);
+		outState.putInt(STATE_CPU_INDEX,cpuIndex);
 	}
 	
 	/**
@@ -94,6 +117,17 @@
 		// null and the call throws.
 		player=getIntent().getExtras().getInt("Player");
 		cpu=getIntent().getExtras().getInt("Cpu");
+		
+		// A recreated activity (rotation, or the process coming back) finds the round it already
+		// played in savedInstanceState. Its counts are already scored and its cpu card already
+		// differs from the player's, so neither is worked out again.
+		boolean restored=savedInstanceState!=null && savedInstanceState.containsKey(STATE_CPU_INDEX);
+		if(restored)
+		{
+			player=savedInstanceState.getInt(STATE_PLAYER,player);
+			cpu=savedInstanceState.getInt(STATE_CPU,cpu);
+			cpuIndex=savedInstanceState.getInt(STATE_CPU_INDEX,cpuIndex);
+		}
 
 		PlayerDb pdb=new PlayerDb(context);
 		pdb.open();
@@ -127,6 +161,39 @@
 		tvPlayer.setText(String.valueOf(wicketsplayer));
 		tvCpu.setText(String.valueOf(wicketscpu));
 		
+		// A restored round only shows the cards again; its counts were scored the first time.
+		if(!restored)
+		{
+			scoreRound(wicketsplayer,wicketscpu);
+		}
+		// Reached on every path, after all reads from data have finished.
+		pdb.close();
+		
+		// The click reads the current player and cpu fields, so GameActivity receives the counts
+		// as updated by this round.
+		btnNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				Intent i=new Intent(getApplicationContext(),GameActivity.class);
+				i.putExtra("Player",player);
+				i.putExtra("Cpu",cpu);
+				startActivity(i);
+				
+				finish();
+				
+			}
+		});
+		
+				
+	}
+	
+	/**
+	 * Scores the round once: more wickets moves one card from the loser to the winner and a tie
+	 * moves none. A count reaching zero opens Winner or Looser and finishes this activity.
+	 */
+	private void scoreRound(int wicketsplayer,int wicketscpu)
+	{
 		// For example, counts 7 and 1 with more wickets become 8 and 0, which opens Winner; equal
 		// wickets leave 7 and 1.
 		if(wicketsplayer > wicketscpu)
@@ -165,26 +232,6 @@
 				finish();
 			}
 		}
-		// Reached on every path, after all reads from data have finished.
-		pdb.close();
-		
-		// The click reads the current player and cpu fields, so GameActivity receives the counts
-		// as updated by this round.
-		btnNext.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent i=new Intent(getApplicationContext(),GameActivity.class);
-				i.putExtra("Player",player);
-				i.putExtra("Cpu",cpu);
-				startActivity(i);
-				
-				finish();
-				
-			}
-		});
-		
-				
 	}
 	
 	/**
